When the notification detail screen has no inbox ID, or a notification has no action ID, its requests are skipped with no trace. Taps then do nothing and the screen can stay blank. Each skipped request should leave a warning in the device log, so these cases can be diagnosed.

The four request methods, requestInboxDetail, requestTransferToAnotherHub, requestMemberWithdrawal and acceptToBecomeHubUser, share one shape. If the needed ID is non-null, they show the progress dialog and queue a job. Otherwise they do nothing at all. The inbox ID is probably null when the screen is opened without one, so the stub never gets filled. A notification whose action_id is null makes the accept, reject and hub buttons dead. In both cases the user sees a blank or unresponsive screen. Nothing is written anywhere, so nobody can tell a skipped request from a slow one.

I keep the guards and their behaviour exactly as they are: no dialog, no job, no toast. Each one gets an else branch that writes a Log.w line. Toasting would change what users see. Throwing would break the code paths that call requestInboxDetail after a successful action. Android's Log is already part of the platform the fragment runs on, so the only new pieces are the android.util.Log import and a private TAG constant. Every message names the method and the missing field. The action-based messages also give the inbox ID, so the notification can be found. The transfer and withdrawal messages include the accept flag, to show which choice was dropped.

Nothing a caller sees changes. requestInboxDetail stays public with the same signature, and the singleton that refreshes an open detail screen calls it exactly as before. The doc comments that say a null ID sends nothing now also mention the warning. A test should check that with a null action_id, no job is queued, no dialog opens, and one warning is logged.

For example, take a stub whose notification_inbox_id is null. Today requestInboxDetail returns silently. Afterwards it still queues nothing, but it logs "requestInboxDetail skipped: notification_inbox_id is null". Now take an INITIAL_TRANSFER with inbox ID "42" and a null action_id, where the user taps the positive button. Today nothing happens. Afterwards nothing is sent either, but the log reads "requestTransferToAnotherHub skipped: action_id is null for inbox 42 (accept=true)".

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  * DorteroFragment.
  */
 public class NotificationDetailFragment extends DorteroFragment {
+
+    private static final String TAG = "NotificationDetail";
 
     private CellSectionTitleView           vNotificationTitle;
     private TextView                       tvDateTime;
@@ -451,24 +454,28 @@
 
     /**
      * Public, and also called after each successful action, so that is_used and the buttons are
-     * refreshed. With a null inbox ID it neither shows a dialog nor queues a job. The result
-     * arrives in the GetInboxDetailForMemberResponse handler.
+     * refreshed. With a null inbox ID it neither shows a dialog nor queues a job, and only logs a
+     * warning. The result arrives in the GetInboxDetailForMemberResponse handler.
      */
     public void requestInboxDetail() {
         if (notificationView.getnotification_inbox_id() != null) {
             DorteroCommonFunction.showProgressDialog(getContext());
             jobManager.addJobInBackground(new GetInboxDetailForMemberJob(notificationView.getnotification_inbox_id()));
+        } else {
+            Log.w(TAG, "requestInboxDetail skipped: notification_inbox_id is null");
         }
     }
 
     /**
      * isAcceptTransfer must be set before this call, because the job captures its value now. With
-     * a null action_id nothing is sent and no dialog opens.
+     * a null action_id nothing is sent and no dialog opens; a warning is logged instead.
      */
     private void requestTransferToAnotherHub() {
         if (notificationView.getaction_id() != null) {
             DorteroCommonFunction.showProgressDialog(getContext());
             jobManager.addJobInBackground(new MemberTransferToAnotherHubJob(notificationView.getaction_id(), isAcceptTransfer));
+        } else {
+            Log.w(TAG, "requestTransferToAnotherHub skipped: action_id is null for inbox " + notificationView.getnotification_inbox_id() + " (accept=" + isAcceptTransfer + ")");
         }
     }
 
@@ -480,17 +487,21 @@
         if (notificationView.getaction_id() != null) {
             DorteroCommonFunction.showProgressDialog(getContext());
             jobManager.addJobInBackground(new MemberWithdrawalJob(notificationView.getaction_id(), null, isAcceptWithdrawal));
+        } else {
+            Log.w(TAG, "requestMemberWithdrawal skipped: action_id is null for inbox " + notificationView.getnotification_inbox_id() + " (accept=" + isAcceptWithdrawal + ")");
         }
     }
 
     /**
      * The result arrives in the AcceptToBecomeHubUserResponse handler. With a null action_id
-     * nothing is queued.
+     * nothing is queued and a warning is logged.
      */
     private void acceptToBecomeHubUser() {
         if (notificationView.getaction_id() != null) {
             DorteroCommonFunction.showProgressDialog(getContext());
             jobManager.addJobInBackground(new AcceptToBecomeHubUserJob(notificationView.getaction_id()));
+        } else {
+            Log.w(TAG, "acceptToBecomeHubUser skipped: action_id is null for inbox " + notificationView.getnotification_inbox_id());
         }
     }
 
